The weekly repeat check only ever selects a single weekday, so nothing verifies which day the alarm lands on when a schedule repeats on several weekdays. Cover that common case: the alarm must fall on the nearest selected day, whatever day the tests run.

The weekly part of the repeat test builds one target, 8:00 three days from today, sets exactly one bit in repeatDays and expects the alarm at that target. That proves the weekday mapping for one day but says nothing about choice: with a single bit set, a scheduler that takes the lowest bit, the highest bit or the nearest day gives the same answer. People who pick a weekly repeat often choose several days, and that is where picking the wrong one would show up as a missed reminder.

I keep the single-day check as it is and follow it with rounds that select several days. The first round selects every day from one to six days ahead, the next starts at two days ahead, and so on until only the sixth is left; each time the alarm should be at 8:00 on the nearest. Take a Wednesday. Today the only mask tried is 32, for Saturday. The first new round uses 123, Thursday through Tuesday, and expects Thursday. A scheduler that simply took the lowest set bit would choose Monday, five days ahead, and fail there while still passing the present check.

The bit arithmetic is now needed in two spots, so I move it into a small helper beside the other calendar helpers, along with the explanation of why Monday is bit 0 and Sunday bit 6. A fixed pair of days would be shorter, but whether the nearer day has the higher or lower bit would then depend on the day of the run. The sliding range crosses from Sunday to Monday on most days; on a Sunday or Monday it does not, because the six days ahead then lie within one Monday-to-Sunday week.

I leave today out of the selection on purpose. Whether 8:00 today is still ahead depends on the clock, and the expectation would have to branch on it. Starting at one day ahead keeps every expected time in the future. The rounds reuse the same weekly schedule and change only its repeatDays, and each reads its alarm before the next is set, so a stale one should not leak into a later comparison.

@@ -38,6 +38,12 @@
         add(Calendar.DATE, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
+
+    /**
+     * The repeatDays bit for the weekday of c. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7,
+     * so (day + 5) % 7 maps Monday to bit 0 and Sunday to bit 6.
+     */
+    private fun weekdayBit(c: Calendar) = 1 shl ((c[Calendar.DAY_OF_WEEK] + 5) % 7)
 
     private fun assertNear(expected: Long, actual: Long?) =
         assertTrue("expected about $expected s, got $actual", actual != null && Math.abs(actual - expected) <= 2)
@@ -87,11 +93,18 @@
 
         val target = at(3, 8, 0)
         val weekly = schedule(4, 2020, 1, 1, 8, 0, "w", repeatType = 2, reminders = listOf(RemindSetting(1, -1)))
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (day + 5) % 7 maps Monday to bit 0
-        // and Sunday to bit 6.
-        weekly.repeatDays = 1 shl ((target[Calendar.DAY_OF_WEEK] + 5) % 7)
+        weekly.repeatDays = weekdayBit(target)
         AlarmScheduler.scheduleNextSchedule(weekly)
         assertNear(secondsUntil(target), secondsToNextAlarm())
+
+        // With several weekdays selected the nearest one wins. Each round leaves out the nearest
+        // day of the round before, until only the sixth day from today remains.
+        for (nearest in 1..6) {
+            val days = (nearest..6).map { at(it, 8, 0) }
+            weekly.repeatDays = days.fold(0) { mask, day -> mask or weekdayBit(day) }
+            AlarmScheduler.scheduleNextSchedule(weekly)
+            assertNear(secondsUntil(days.first()), secondsToNextAlarm())
+        }
     }
 
     @Test
